When the collection helpers are given bad input, they fail without saying what was wrong. A negative index in addOrSet, a null value while sorting a map by value, and a null element or a too-short array when copying into a long array all surface as bare runtime exceptions. The long array copy can also leave its destination half filled. The size mismatch error gives neither size. Each failure should state the offending index, key, position or sizes, and a failed long copy should leave the target array untouched. Exception types and all successful results should stay as they are.

These helpers already reject bad input, but mostly by accident. addOrSet only asks whether the index is below collection.size(), so a negative index passes that test and goes to collection.set. The two value sorts call compareTo directly on whatever the entries hold. The long copy unboxes and stores in one statement. In each case the exception comes from deeper down, and its text depends on the list type or the runtime, not on what the helper knows about the call.

The long copy is the worst of them because it also damages the destination. Take a collection of 5, 6, 7 and a long array of length 2. Today the loop stores 5 and 6, then fails on index 2, so a caller that catches the exception holds an array that looks partly valid. With 5, null, 7 and an array of length 3, it stores 5 and then throws a NullPointerException when the null is unboxed, with nothing about which element was at fault.

I compare the sizes first and throw before any element is read. The first input then gives "array is too short for the collection: collection size 3, array length 2" and the array keeps its previous contents. A longer array is still accepted, because only a collection larger than the array is rejected. I keep ArrayIndexOutOfBoundsException, although the generic sibling uses IllegalArgumentException for its mismatch, since anything that catches today's type should go on working.

For null elements a check inside the loop would be enough to name the position, but the items before it would already be written. So I unbox into a temporary array and copy it over in one go once every element has passed. The second input then reports position 1 and leaves the target alone. The price is one short-lived array of the collection's size. The alternative is to walk the collection twice, once to check and once to store, which I like less because the two walks have to agree with each other.

One detail needs care here. An empty collection with a null array is a harmless no-op today, because the loop body never runs. Reading arrTo.length unconditionally would turn that into a failure. Returning early when the collection is null or empty keeps that case quiet, and a non-empty collection with a null array still ends in a NullPointerException as it does now.

For the sorts, the useful fact is the key. With x mapped to 2 and y mapped to null, the present comparator fails either by calling compareTo on a null or by passing null to it, and neither tells the caller that y is the problem. The new text reads "cannot sort by value, value is null for key: y". Ascending and descending order need the same check, so I put the comparison in one private method, and the descending version goes on multiplying its result by -1. If both values in a comparison are null, the first entry's key is the one reported.

I considered scanning the map for nulls before sorting and decided against it. A map with a single entry whose value is null sorts without error today, because nothing is compared, and an upfront scan would start rejecting it. Checking inside the comparison leaves that alone. The one theoretical difference is a value type whose compareTo tolerates a null argument, which goes against the Comparable contract; such a type would now be refused. The best-friends calculation passes its points map through sortByValue, and as long as its values are non-null it gets the same order as before.

In addOrSet I throw IndexOutOfBoundsException with both the index and the size, so index -1 on a list of three items says "index must not be negative: index -1, list size 3". That is the type List.set documents. Some list implementations throw the array-specific subclass instead, so a handler catching only that subclass would no longer match; there is probably none, but it is worth a check. Zero and positive indexes take the same path as before, including the append for an index past the end.

The generic copy into an array already checks the sizes up front, so only its message needs work. Three items with an array of two now adds "collection size 3, array length 2" after the existing sentence. I keep that wording as the start of the message so that anything matching on it still finds it. The comments on addOrSet, sortByValue and the long copy describe the old failures and have to change along with the behaviour.

Tests should pin down the exception type and the reported details for each failure, and compare the long array before and after both failing copies. They should also hold the cases that must not start failing: an empty collection with a null long array, a long array with spare slots at the end, a single-entry map with a null value, and an ordinary sort in both directions with equal values keeping their order.

@@ -43,9 +43,15 @@
 
     /**
      * Replaces the element if the index exists, otherwise appends. An index past the end appends
-     * at the end, not at that index, and a negative index reaches set and throws.
+     * at the end, not at that index. A negative index throws IndexOutOfBoundsException and leaves
+     * the list as it is.
      */
     public static <T> void addOrSet(List<T> collection, T object, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: index " + index
+                    + ", list size " + collection.size());
+        }
+
         if (index < collection.size()) {
             collection.set(index, object);
         } else {
@@ -91,13 +97,14 @@
 
     /**
      * Returns a new insertion-ordered map sorted ascending by value. The sort is stable, so equal
-     * values keep the source map's iteration order. Null values would throw in compareTo.
+     * values keep the source map's iteration order. Comparing a null value throws
+     * NullPointerException naming its key.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(final Map<K, V> map) {
         List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
+                return compareValues(o1, o2);
             }
         });
 
@@ -124,7 +131,23 @@
     }
 
     /**
+     * Compares two entries by value. A null value throws NullPointerException with the key it is
+     * stored under, since compareTo alone does not tell which entry is at fault.
+     */
+    private static <K, V extends Comparable<? super V>> int compareValues(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+        V value1 = o1.getValue();
+        V value2 = o2.getValue();
+        if (value1 == null || value2 == null) {
+            K key = value1 == null ? o1.getKey() : o2.getKey();
+            throw new NullPointerException("cannot sort by value, value is null for key: " + key);
+        }
+
+        return value1.compareTo(value2);
+    }
+
+    /**
      * Descending order by negating compareTo; e.g. values a=1, b=3 give the order b, a.
+     * Null values fail in the same way as in sortByValue.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDesc(final Map<K, V> map) {
 
@@ -132,7 +155,7 @@
 
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                return (o1.getValue()).compareTo(o2.getValue()) * (-1);
+                return compareValues(o1, o2) * (-1);
             }
         });
 
@@ -309,16 +332,31 @@
     }
 
     /**
-     * arrTo needs at least collectionFrom.size() slots, and null elements throw when unboxed.
+     * arrTo needs at least collectionFrom.size() slots, otherwise ArrayIndexOutOfBoundsException
+     * is thrown. A null element throws NullPointerException with its position. In both cases
+     * arrTo is left untouched.
      */
     public static void addAll(Collection<Long> collectionFrom, long[] arrTo) {
-        if (collectionFrom == null) return;
-
+        if (isEmpty(collectionFrom)) return;
+
+        if (collectionFrom.size() > arrTo.length) {
+            throw new ArrayIndexOutOfBoundsException("array is too short for the collection: collection size "
+                    + collectionFrom.size() + ", array length " + arrTo.length);
+        }
+
+        // Unbox into a temporary array first, so a null element can't leave arrTo half filled.
+        long[] values = new long[collectionFrom.size()];
         int i = 0;
         Iterator<Long> iter = collectionFrom.iterator();
         while (iter.hasNext()) {
-            arrTo[i++] = iter.next();
-        }
+            Long item = iter.next();
+            if (item == null) {
+                throw new NullPointerException("collection holds null at position " + i);
+            }
+            values[i++] = item;
+        }
+
+        System.arraycopy(values, 0, arrTo, 0, i);
     }
 
 
@@ -404,7 +442,8 @@
      */
     public static <T> T[] addAll(Collection<T> collection, T[] array) {
         if (collection.size() != array.length) {
-            throw new IllegalArgumentException("array and collection must be of same size");
+            throw new IllegalArgumentException("array and collection must be of same size: collection size "
+                    + collection.size() + ", array length " + array.length);
         }
 
         int i = 0;
